When the agreement dialog shows its HTML text, any links in it are drawn as links, but tapping them does nothing. A reader who wants to follow a referenced page or contact link before choosing has no way to do so.

Links in the agreement text should respond to taps. By default a link goes to whichever outside app handles it, and nothing should happen if there is none. Callers should also be able to register for link taps and handle chosen links themselves. The dialog stays open throughout. A link with an empty target should appear as plain text.

The text path ends in setFormatContent, which strips newlines and tabs from formatStr and then hands the result of Html.fromHtml straight to tvContent.setText. Html.fromHtml turns every anchor that has an href into a URLSpan, so the words are coloured and underlined. Drawing a span and reacting to it are separate things in a TextView, though. Without a link movement method the view never looks up which span lies under the finger, so the link is only decoration.

The layout could in principle change that through its own link attributes, and that still has to be checked. The class sets no movement method where it sets the text, so I treat the links as dead. That matters more here than in most dialogs, because this one asks for agreement. An agreement probably carries a contact link or refers to a second document, and a reader should be able to open it before answering.

The smallest answer would be to call setMovementMethod with LinkMovementMethod and let the stock URLSpan do the rest. I don't want to stop there, for two reasons. The stock span starts an activity itself, and how it behaves when no app accepts the address depends on the platform version. It also gives the calling code no chance to step in, for example to show a referenced document inside the app. So I want my own ClickableSpan in place of each URLSpan.

Another route the class itself suggests is the WebView in setUrlContent, which already handles navigation. But that routine loads a fixed page instead of the supplied text, so using it would change what the dialog displays. It solves a different problem, and I leave its loading behaviour alone.

One part of it is worth sharing. For schemes other than http and https, apart from one that it swallows, shouldOverrideUrlLoading builds an ACTION_VIEW intent, calls startActivity and prints any exception. That is exactly the default I want for a tapped link, so I move it into openOutside and call it from both places. The WebView branch still returns true afterwards and still does nothing visible when no app responds, because the same broad catch surrounds the same two steps. The comment there has to describe openOutside instead of a catch that is no longer beside it.

For the replacement I prefer copying to swapping spans in place. If I removed a URLSpan and added a new span, the new one would go to the end of the order, and a TextView applies character styles in order. A link inside coloured text could then change colour. showContent instead starts a SpannableString from the plain characters and walks the parsed spans in the order they come. It sets each one at its old start, end and flags, with a tappable span standing in for a URLSpan. ClickableSpan draws with the link colour and an underline, as URLSpan does, so a working link looks as it did.

Take the content `<p>See <a href="terms:full">terms</a></p>`. Today the view shows "See terms" with a URLSpan over characters 4 to 9, and a tap on "terms" has no effect. With the new code the same characters carry a ClickableSpan that holds "terms:full". A tap passes that string to the link listener, if there is one. If there is none, or it returns false, openOutside tries an ACTION_VIEW intent for it. If no app on the device takes that scheme, the exception is printed and the dialog stays as it was.

Now take `<p>See <a href="">terms</a></p>`. Today the word is still underlined, although it leads nowhere. Once links work, that underline would be a promise that cannot be kept, and a listener would receive an empty address. I skip such a span during the copy, so the word comes out as plain text and hasLink stays false. This is a small visible change, and the request asks for it.

The movement method has side effects: it makes the TextView focusable and clickable and changes how it handles touch. I therefore set it only when at least one usable link was found. Agreement text without links is still set with the same characters and spans, and the view's touch handling is not altered. Where there are links, tvContent probably sits inside a scrolling parent, which should keep taking drags as before, but that deserves a check on a device with a long text.

LinkMovementMethod also selects the link when it is pressed and leaves that selection behind, so the view would keep a coloured block over the link after the reader returns from the other app. Setting the highlight colour to transparent avoids this. The cost is losing the brief pressed colour. For a dialog that remains on screen behind another activity, I think that is the better trade.

For callers I add a separate OnLinkClickListener instead of another method on OnChooseListener. Any class that implements OnChooseListener would stop compiling if the interface gained an abstract method, and choosing is a different matter from reading. The new callback returns a boolean, so a caller can take the one or two links it knows and let the rest fall through to the default. It follows the usual Android convention, where true means handled.

openLink reads linkListener at the moment of the tap, not when the text is laid out. A caller may therefore register before or after showing the dialog. Like the existing listener field, it is an ordinary field and does not come back when the system recreates the fragment. In that case links fall back to outside apps, which is still useful, whereas the two buttons do nothing until setListener is called again. The setter's comment should say that an unregistered link goes outside.

Nothing in the link path calls dismiss, onAgree or onDisagree, and it should stay that way. Following a link is reading, not answering, and the reader must come back to the same open question. The summary at the top of the class also has to mention the links, since it describes the route the text takes to the screen.

Tests should pin down a few things. Content with one link should give tvContent a movement method and one ClickableSpan over the linked characters. Clicking that span with a listener that returns true must start no activity, while false or no listener must start ACTION_VIEW with the exact address. An activity that cannot be found must not escape as an exception. Content without links, or with only an empty target, should set no movement method here. A link inside coloured text should keep its span order, and in every case neither choice callback may fire.

@@ -4,8 +4,10 @@
  * getInstance, which stores the HTML in the fragment arguments. onCreateView inflates the layout
  * and wires both buttons to the listener. onViewCreated then reads the arguments, falls back to
  * the built-in agreement text when they hold no text, and renders the result through
- * setFormatContent. A separate routine, setUrlContent, sets up the embedded WebView to load a
- * fixed remote page: http(s) links stay in the view and other schemes go to outside apps.
+ * setFormatContent. Links in that text can be tapped: a registered link listener may handle them,
+ * and all others go to outside apps. A separate routine, setUrlContent, sets up the embedded
+ * WebView to load a fixed remote page: http(s) links stay in the view and other schemes go to
+ * outside apps.
  */
 package cn.talsatec.ai.ui.dialog;
 
@@ -17,7 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,11 @@
      * both buttons do nothing.
      */
     private OnChooseListener listener;
+    /**
+     * Is asked first when a link in the agreement text is tapped. While it is null, every link
+     * goes to an outside app.
+     */
+    private OnLinkClickListener linkListener;
     ZJCenterTextView tvAgree,tvDisagree;
     TextView tvContent;
     /**
@@ -135,7 +147,77 @@
             formatStr = formatStr.replace("\t", "");
             // Paragraph, strong and span tags become styled text in the TextView. CSS that Html
             // does not support is dropped rather than drawn.
-            tvContent.setText(Html.fromHtml(formatStr));
+            showContent(Html.fromHtml(formatStr));
+        }
+    }
+
+    /**
+     * Puts the parsed agreement into tvContent and makes its links respond to taps. The spans are
+     * copied in their original order, because a TextView applies them in that order and a link
+     * inside coloured text would otherwise change its look.
+     */
+    private void showContent(Spanned parsed) {
+        SpannableString content = new SpannableString(parsed.toString());
+        boolean hasLink = false;
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object target = span;
+            if (span instanceof URLSpan) {
+                String url = ((URLSpan) span).getURL();
+                // A link without a target leads nowhere, so it is shown as plain text.
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                target = createLinkSpan(url);
+                hasLink = true;
+            }
+            content.setSpan(target, parsed.getSpanStart(span), parsed.getSpanEnd(span),
+                    parsed.getSpanFlags(span));
+        }
+        tvContent.setText(content);
+        // The movement method changes how the view handles touch and focus, so it is set only
+        // when there is a link to tap.
+        if (hasLink) {
+            // A tapped link stays selected. Without this its highlight would still be there when
+            // the user comes back from the other app.
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Creates the tappable replacement for a URLSpan. It keeps the default link colour and
+     * underline.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openLink(url);
+            }
+        };
+    }
+
+    /**
+     * Offers a tapped link to the link listener and opens it outside when the listener is missing
+     * or declines. The dialog stays open in every case.
+     */
+    private void openLink(String url) {
+        if (linkListener != null && linkListener.onLinkClick(url)) {
+            return;
+        }
+        openOutside(url);
+    }
+
+    /**
+     * Sends the url to whatever app handles ACTION_VIEW for it. If none exists, startActivity
+     * throws and the catch only prints it, so the link does nothing.
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -184,16 +266,9 @@
                         // 拼多多 scheme 直接拦截，不做跳转
                         return true;
                     }
-                    // Other custom schemes go to whatever app handles ACTION_VIEW for that URI. If
-                    // none exists, startActivity throws and the catch only prints it, so the link
-                    // does nothing.
-                    try {
-                        Intent intent;
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Other custom schemes go to an outside app, in the same way as links tapped
+                    // in the agreement text. Without a matching app the link does nothing.
+                    openOutside(url);
                     return true;
                 } else {
                     // http and https links are kept inside this WebView instead of opening a
@@ -228,6 +303,14 @@
         this.listener = listener;
     }
     /**
+     * Optional. Lets the caller handle links in the agreement text, for example by showing the
+     * page inside the app. It is looked up on each tap, so it may be set before or after the
+     * dialog is shown. Links tapped while none is set go to an outside app.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkListener){
+        this.linkListener = linkListener;
+    }
+    /**
      * Callbacks for the two buttons. Each is invoked once per tap and carries no data, so the
      * receiver decides what to do next, including dismissing the dialog.
      */
@@ -236,4 +319,15 @@
 
         void onDisagree();
     }
+    /**
+     * Callback for links tapped in the agreement text. It is separate from OnChooseListener
+     * because following a link is not a choice and does not close the dialog.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Receives the link target exactly as it stands in the HTML. Return true when the link has
+         * been handled, or false to have it opened by an outside app.
+         */
+        boolean onLinkClick(String url);
+    }
 }
